QvsdcDrlParam.parser() looks up the program ID and each of the three contactless limits twice: once to test that the tag is there, and again to read it. It runs for every DRL entry whenever parameters load, so each tag should be found once, with identical parsed values.

parser() follows the same pattern for 9F02, 9F03, 9F04 and 9F05. It calls mBerTlvs.find(new BerTag(...)) to check for null, then calls find(new BerTag(...)) with the same tag to get the value. Each call builds a new BerTag from its hex string and probably scans the parsed TLV list from the start. When a tag is present, that work happens twice. The loaders and parameter containers create a QvsdcDrlParam for each of up to 16 or 17 DRL slots, so the repeated work multiplies across every load. The check tags 9F06 and 9F08 are different: their second call looks up the path tag (9F07 or 9F09), not the check tag again, so they are not duplicated and I leave them alone.

The simple fix is to keep the result of the one find in a local BerTlv variable, test that for null, and read from it. BerTlv is already imported and is the return type of find, so nothing new comes in. I considered holding one shared BerTag instance per tag as a static field. That saves less than removing the second scan, and it adds state to the class for little gain. A single reused local is enough.

Behaviour must not change. find returns the same first matching element on every call, so the value read is the same. A missing 9F02 still leaves m_AppProgrameID as it was. A missing limit still sets -1. getTextValue and getHexValue are still called on the same object, so parse errors surface the same way.

Take the main() example. The encoding holds 9F01, 9F03 "3000", 9F04 "1000", 9F05 "2000", 9F06 and 9F07. Today the three limits cost six finds and 9F02 costs one. Afterwards the limits cost three finds, 9F02 still costs one, and the parsed fields are still 3000, 1000 and 2000. A test should round-trip build() into parser() and check that the values stay equal. It should also cover a limit set to -1, as the kernel parameter test does for the CVM limit, and confirm it comes back as -1.

@@ -120,27 +120,27 @@
         String mConfigStr = BCDHelper.bcdToString(data, 0, data.length);
         // Only the first byte of the value counts, and only 01 means active.
         m_Active = mConfigStr.substring(0, 2).equals("01");
-        if (mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_PROGRAME_ID)) != null)
-            m_AppProgrameID = mBerTlvs.find(new BerTag(
-                    TAG_QVSDC_DRL_PROGRAME_ID)).getTextValue();
+        BerTlv mTlv = mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_PROGRAME_ID));
+        if (mTlv != null)
+            m_AppProgrameID = mTlv.getTextValue();
         // The limit is stored as its decimal digits packed two per byte, and read back by taking
         // the hex digits as decimal. For example, 3000 is written as 30 00, getHexValue gives
         // "3000", and parseInt gives 3000.
-        if (mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT)) != null)
-            m_ContactlessTransLimit = Integer.parseInt(mBerTlvs.find(new BerTag(
-                    TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT)).getHexValue());
+        mTlv = mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT));
+        if (mTlv != null)
+            m_ContactlessTransLimit = Integer.parseInt(mTlv.getHexValue());
         else
             m_ContactlessTransLimit = -1;
 
-        if (mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT)) != null)
-            m_ContactlessCVMLimit = Integer.parseInt(mBerTlvs.find(new BerTag(
-                    TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT)).getHexValue());
+        mTlv = mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT));
+        if (mTlv != null)
+            m_ContactlessCVMLimit = Integer.parseInt(mTlv.getHexValue());
         else
             m_ContactlessCVMLimit = -1;
 
-        if (mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT)) != null)
-            m_ContactlessFloorLimit = Integer.parseInt(mBerTlvs.find(new BerTag(
-                    TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT)).getHexValue());
+        mTlv = mBerTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT));
+        if (mTlv != null)
+            m_ContactlessFloorLimit = Integer.parseInt(mTlv.getHexValue());
         else
             m_ContactlessFloorLimit = -1;
 
